The floating phone panel shows a full dialer keypad, but none of its keys respond. Tapping a digit adds nothing to the number, the call key does not dial, and the clear key does not delete anything, even though the service already has logic for all three. The keypad should work: digits should build the "+91" number, call should dial it, and clear should delete one character. Users also want to hold the clear key to wipe the whole number at once, instead of tapping it once for every character.

The service already has the keypad logic in its public onClick(View) method. It dispatches on the view id: the ten digit ids go to handleNumberInput, btn_call builds a tel: intent, and btn_clear shortens the displayed text and copies the result back into str. That method is never connected to anything. The class extends Service and does not implement View.OnClickListener, and onCreate never calls setOnClickListener on btn0 through btn9. Nothing in the file ever calls onClick. The result is a keypad that is drawn but does nothing.

The lookup code has a second problem. btnCall is assigned from R.id.btn_call and then immediately reassigned from R.id.btn_clear. So the field that should hold the call key holds the clear key, and no field refers to the call key. Any listener attached through btnCall would land on the wrong view. I need a separate btnClear field, and btnCall must keep the view found under btn_call.

To wire the keys, I considered declaring the service as implementing View.OnClickListener and passing this, because the existing onClick already has the right signature. I prefer one anonymous View.OnClickListener that forwards to PhoneLayoutService.this.onClick(view). Every other handler in onCreate is an anonymous listener, so this fits the file, and it leaves the class's public type unchanged. The explicit PhoneLayoutService.this qualifier matters. Inside the anonymous class a bare onClick(view) would call the listener's own method and recurse forever. I collect the twelve keys in a small LinearLayout array and loop over it, rather than writing twelve nearly identical calls. The listener is attached right after the views are found, inside the same viewRoot == null block, so it runs exactly once per overlay.

The clear-all feature is a long-click listener on btnClear. It sets txt_ph_number to an empty string, sets str to "", and returns true. Returning true consumes the gesture, so Android does not also deliver a click when the finger lifts. Without that, holding the key would empty the number and then one more character would be deleted from an empty display. The click branch already leaves an empty display alone, so no harm would follow, but consuming the press keeps the gesture unambiguous. I reset to an empty display rather than "+91" because clearing one character at a time eventually reaches an empty display, and a long press should end in the same state. handleNumberInput already handles an empty buffer: since "" does not start with "+91", it rebuilds the prefix before appending.

Here is an example. str is "" and the user taps the 5 key. Today nothing happens and the display does not change. With the listener in place, onClick sees R.id.btn_5 and calls handleNumberInput. The ten-digit guard counts 0 digits. Because str does not start with "+91", it becomes "+91", then "+915", and the display shows "+915". Another example: the display reads "+9155" and the user holds the clear key. Today nothing happens. With the new code, the long click empties both the display and str, and the next digit, say 7, produces "+917".

The call key changes as well. With the display at "+915", tapping call today does nothing. Afterwards onClick shows textFormate("+915"), which is unchanged because it already starts with "+91". The cleaned digits are "5", which is at most 10 characters, so it fires ACTION_CALL with "tel:+915", collapses the panel to its icon, resets the display to "+91" and empties str. If the call permission is missing, the existing empty catch still swallows the exception. I am not changing that path.

The comments need updating so they stay true. The class header should say that the keypad keys are routed to onClick and that a held clear key empties the number. The Javadoc on str lists who changes the buffer, so it gains the long press. The Javadoc on onClick should say where its calls come from and that the long press is handled separately. The comment in the clear branch should point out that holding the key goes a different way.

There are a few edge cases. If the layout did not contain one of these ids, findViewById would return null and the loop would throw while the overlay is being created. The ids are referenced through R.id and the same layout supplies txt_ph_number, so they are probably all present, and I do not add a guard that would hide a broken layout. A long press on an already empty display is harmless. The drag handler is attached to R.id.root. The keys are children that now consume their own touches, so dragging has to start from the panel's frame instead of a key, which is the usual behaviour for a clickable child.

A test, probably with Robolectric, should create the service and call performClick on the 5 key. It should then check that txt_ph_number reads "+915". After performLongClick on the clear key, it should check that the display and str are both empty. It should also check that one performClick on clear with "+915" leaves "+91", and that btnCall and btnClear refer to different views.

Nothing else moves. The window parameters, the border handlers, the minimise logic and the stop path stay as they are, and the callers that start the service with a plain Intent work exactly as before.

@@ -4,8 +4,9 @@
  * onCreate does all the setup: it builds the window parameters, posts a foreground notification on
  * API 26 and later, inflates the layout, adds it through the WindowManager and attaches every
  * listener. The field rootParams is shared by all of those listeners, and any change to it takes
- * effect only after a matching updateViewLayout call. Digits build up in the string field str, and
- * stopService or onDestroy removes the overlay.
+ * effect only after a matching updateViewLayout call. Every keypad key is routed to onClick, digits
+ * build up in the string field str, holding the clear key empties the number, and stopService or
+ * onDestroy removes the overlay.
  */
 package com.fenvadex.flaotingapps.sp.MyService;
 
@@ -74,12 +75,12 @@
      */
     int width;
     /**
-     * Holds the number being dialed. handleNumberInput appends to it, the clear button shortens it
-     * and a successful call empties it.
+     * Holds the number being dialed. handleNumberInput appends to it, a tap on the clear button
+     * shortens it, holding the clear button empties it and a successful call empties it.
      */
     String str = "";
 
-    LinearLayout btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btnCall;
+    LinearLayout btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btnCall, btnClear;
     TextView txt_ph_number;
     String val = "";
 
@@ -205,7 +206,33 @@
                     btn9 = viewRoot.findViewById(R.id.btn_9);
                     btn0 = viewRoot.findViewById(R.id.btn_0);
                     btnCall = viewRoot.findViewById(R.id.btn_call);
-                    btnCall = viewRoot.findViewById(R.id.btn_clear);
+                    btnClear = viewRoot.findViewById(R.id.btn_clear);
+
+                    // onClick below dispatches by view id, so one listener serves every key of the
+                    // keypad. The explicit PhoneLayoutService.this keeps the call from recursing
+                    // into the listener's own onClick.
+                    View.OnClickListener keypadListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            PhoneLayoutService.this.onClick(view);
+                        }
+                    };
+                    LinearLayout[] keypadButtons = {btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btnCall, btnClear};
+                    for (LinearLayout keypadButton : keypadButtons) {
+                        keypadButton.setOnClickListener(keypadListener);
+                    }
+
+                    // Holding the clear key empties the whole number at once instead of deleting
+                    // one character. Returning true consumes the press, so no single-character
+                    // delete follows when the finger lifts.
+                    btnClear.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            txt_ph_number.setText("");
+                            str = "";
+                            return true;
+                        }
+                    });
 
                     // The entry animation runs only when the stored preference is exactly "on". A
                     // missing key counts as "off".
@@ -541,7 +568,8 @@
 
     /**
      * Dispatches by view id: the digit keys append, the call key dials, and the clear key deletes
-     * one character. Other ids do nothing.
+     * one character. Other ids do nothing. Every keypad key reaches this method through the
+     * listener set in onCreate, while a held clear key is handled by its long-click listener.
      */
     public void onClick(View v) {
         int viewId = v.getId();
@@ -585,7 +613,8 @@
         } else if (viewId == R.id.btn_clear) {
             // Deletion works on the displayed text rather than on str, then copies the result back
             // into str. For example, "+915" becomes "+91", a single character becomes empty, and
-            // an empty display is left alone.
+            // an empty display is left alone. Holding the key never reaches this branch because the
+            // long-click listener consumes it and empties the number instead.
             String currentNumber = txt_ph_number.getText().toString();
             if (!currentNumber.isEmpty()) {
                 if (currentNumber.length() > 1) {
